The unlock popup decides only once, at the moment it opens, whether the "use one time" item panel appears, based on whether a rewarded video is ready right then. If the video finishes loading a second later, the player never gets the option until they close and reopen the popup. If the video stops being available while the popup is open, the watch button stays on screen with nothing behind it. While the popup is open, the item panel should follow rewarded video availability. It should appear smoothly when a video becomes ready. A panel a screen has explicitly forced on should keep working as today.

Today setVisible does two things. It shows or hides the background, and it sets the item panel's visibility to the result of UnityAdsWrapper.isReady("rewardedVideo") combined with the visible flag. That result is read once and never read again. The comment above that line already admits it: "It is not rechecked later, though showUnlockItemPanel can force it on." The only ways to change the panel afterwards are another setVisible call or showUnlockItemPanel. Rewarded videos usually load in the background, so a popup opened a little too early shows only the frame and the close button. The panel the player actually needs never appears.

The reverse case matters too. The panel can be visible while a video is no longer ready, for example after one was just played. The watch button's listener calls UnityAdsWrapper.show("rewardedVideo") unconditionally. A tap then plays the click sound and flashes, but probably nothing follows, because no video is there to show.

What I want is a check that runs while the popup is open. It asks the same isReady question at a short interval. It shows the panel when the answer turns true and hides it when it turns false. The popup is built entirely from scene2d actors, and the button flashes already depend on actions being stepped on children of the background. Because of that, a repeating action on the background is the natural clock. The pieces are Actions.forever, a sequence of Actions.delay and Actions.run, and a Runnable that re-evaluates the panel. This needs no new render hook and no changes in the screens. It also ties the check's lifetime to the popup itself.

I considered two other routes and rejected both. One is to recheck inside render, since that method is called every frame. But render only draws, and it would ask the ads wrapper every frame. The other is a callback from the ads layer when a video becomes ready. That would mean changes outside this class, in code I don't own here. A half-second poll is cheap enough. It is also fast enough that a player who has just opened the popup sees the panel appear without noticing any lag.

The check has to start and stop with the popup. setVisible is the single entry point that shows or hides it. The close button goes through it, unlockTemporaryItem goes through it, and screens call unlockView.setVisible(true) and setVisible(false) directly. So setVisible always removes any running check first and starts a new one only when visible is true. I keep a reference to the repeating action and remove exactly that action with removeAction, instead of calling clearActions on the background. That way nothing else that might run on the background is touched. Actions from the Actions factory are pooled, and removing one from an actor returns it to the pool. For that reason I null the field after removal and build a fresh action on every start. Repeated setVisible(true) calls therefore never stack two checks.

showUnlockItemPanel is the awkward part. A screen calls it to force the panel on, probably for reasons the ads wrapper's readiness doesn't capture. A check that hides the panel whenever isReady is false would undo that force within half a second. So I add a flag that showUnlockItemPanel sets and the periodic check honours by doing nothing. Today any later setVisible call recomputes the panel and so overrides the force. To keep that, every setVisible call clears the flag. The call order "setVisible(true), then showUnlockItemPanel()" keeps the panel on until the popup is hidden or reshown, exactly as now.

When a video becomes ready mid-session, the panel should not simply pop into existence under the player's finger. The check makes it visible at alpha 0 and runs Actions.alpha(1, 0.25f) on it. The 0.25 s matches the flash timing the buttons already use, and I keep it as a named constant next to the interval. When readiness is lost, the panel is hidden at once and not faded out. A fading panel would stay touchable, so the watch button could be tapped with no video behind it.

The fade adds state I have to reset. The panel's colour alpha may be mid-fade or at 0 when setVisible or showUnlockItemPanel runs. Both therefore clear the panel's own actions and set its alpha back to 1 before deciding its visibility. Without that, a panel could be shown at zero alpha and be invisible but still accept taps. clearActions on the panel only touches the panel's own actions. The buttons' flashes live on their own actors and are unaffected.

The check also guards against stale calls. If the background is no longer visible, or the panel is forced, it returns without changing anything. In normal use the action is removed before that can happen, but the guard costs nothing and makes the Runnable safe if the background's visibility is changed from elsewhere.

Some comments turn false and need mending. The file header says setVisible "shows the item panel only while a rewarded video is ready", which now needs the live tracking described. The comment inside setVisible says the result "is not rechecked later", which is no longer true. The unlockTemporaryItem doc and the close listener comment should say that hiding also stops the readiness check. A reader can then see why onClose never races with a pending check.

Callers notice only the intended difference. unlockView.setVisible(true) still shows the panel immediately when a video is ready. unlockView.setVisible(false) still hides everything at once. showUnlockItemPanel still forces the panel on. unlockTemporaryItem still hides, unlocks, notifies the screen and calls onClose in the same order. The signatures and the listener interface stay unchanged.

Here is a concrete example. Say the popup opens while isReady("rewardedVideo") returns false, and the video finishes loading 0.3 s later. Under the present lines the panel stays hidden for as long as the popup is open. Under the new lines, the first check runs at 0.5 s, finds the video ready, and makes the panel visible at alpha 0. The panel reaches full alpha at 0.75 s.

A second example: the popup opens with a video ready, so the panel is visible at alpha 1, and the wrapper later reports not ready. Today the watch button stays up, and a tap calls show with nothing to play. With the change, the next check hides the panel within at most 0.5 s. If the screen had called showUnlockItemPanel after opening, the panel stays up in both versions.

A test should pin several things down. It needs a stubbed readiness value and manual stepping of the stage's act. Checks: the panel appears after one interval once readiness flips to true, and disappears after one interval once it flips to false. A forced panel survives a false reading. setVisible(false) leaves no repeating action on the background. Calling setVisible(true) twice leaves exactly one. After setVisible the panel's alpha is 1, even if it was mid-fade.

@@ -3,13 +3,16 @@
  * background holding an unlock-all panel, an item panel and a close button, and adds it to the
  * given group. Each button is a normal image with a fully transparent pressed image stacked on
  * top, which takes the touch and briefly flashes. setUnlockItem swaps in a scaled icon and an
- * optional caption. setVisible shows the item panel only while a rewarded video is ready.
+ * optional caption. setVisible shows the item panel only while a rewarded video is ready, and
+ * while the popup stays open a repeating check on the background keeps the panel in step with
+ * the video's readiness, fading it in when a video becomes ready and hiding it when none is.
  * unlockTemporaryItem hides the popup, unlocks the icon's item, notifies the current screen and
  * calls the close listener.
  */
 package com.evbelia.pizzamaker;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +42,25 @@
 	 */
 	private boolean enableUnlockAll = false;
 	private UnlockPopupListener popupListener;
+	/**
+	 * Seconds between readiness checks of the rewarded video while the popup is shown.
+	 */
+	private static final float VIDEO_READY_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Seconds the item panel takes to fade in when a rewarded video becomes ready while the
+	 * popup is already shown.
+	 */
+	private static final float ITEM_PANEL_FADE_TIME = 0.25f;
+	/**
+	 * Repeating check added to the background while the popup is shown, null while it is
+	 * hidden. A new action is built each time, since a removed action goes back to its pool.
+	 */
+	private Action videoReadyWatch;
+	/**
+	 * Set by showUnlockItemPanel so the readiness check leaves a forced panel alone. Every
+	 * setVisible call clears it again.
+	 */
+	private boolean itemPanelForced = false;
 	
 	public UnlockPopup(Group stage, UnlockPopupListener _listener) {	
 		
@@ -167,8 +189,9 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// play button click sound
 				AudioPlayer.playSound("ButtonSound2");
-				// Hiding first means the popup is already closed when onClose runs. popupListener
-				// is read at tap time, so assigning it at the end of the constructor is enough.
+				// Hiding first means the popup is already closed, and its readiness check
+				// stopped, when onClose runs. popupListener is read at tap time, so assigning it
+				// at the end of the constructor is enough.
 				UnlockPopup.this.setVisible(false);
 				popupListener.onClose();
 				event.getTarget().clearActions();
@@ -235,18 +258,31 @@
 	
 	public void setVisible(boolean visible) {
 		background.setVisible(visible);
-		// The item panel shows only when visible is true and a rewarded video is ready at the
-		// moment of the call. It is not rechecked later, though showUnlockItemPanel can force it
-		// on.
+		// A new call overrides an earlier showUnlockItemPanel.
+		itemPanelForced = false;
+		stopVideoReadyWatch();
+		// The item panel starts out visible only when visible is true and a rewarded video is
+		// ready at the moment of the call. While the popup stays open, the readiness check
+		// shows the panel once a video becomes ready and hides it when none is ready any more.
+		itemPanel.clearActions();
+		itemPanel.getColor().a = 1;
 		itemPanel.setVisible(UnityAdsWrapper.isReady("rewardedVideo") && visible);
+		if(visible) {
+			startVideoReadyWatch();
+		}
 	}
 	
 	public void showUnlockItemPanel() {
+		// Stays on until the next setVisible call, whatever the readiness check finds.
+		itemPanelForced = true;
+		itemPanel.clearActions();
+		itemPanel.getColor().a = 1;
 		itemPanel.setVisible(true);
 	}
 	
 	/**
-	 * setVisible(false) also hides the item panel. The item name comes from the icon, so nothing
+	 * setVisible(false) also hides the item panel and stops the readiness check. The item name
+	 * comes from the icon, so nothing
 	 * is unlocked if setUnlockItem never ran, though the screen callback and onClose still run.
 	 */
 	public void unlockTemporaryItem() {
@@ -257,4 +293,53 @@
 		PizzaMakerGame.mScreenChangeHelper.getCurrScreen().onItemUnlocked();
 		popupListener.onClose();
 	}
+	
+	/**
+	 * Adds the repeating readiness check to the background. setVisible removes any earlier one
+	 * first, so checks never stack.
+	 */
+	private void startVideoReadyWatch() {
+		videoReadyWatch = Actions.forever(Actions.sequence(
+				Actions.delay(VIDEO_READY_CHECK_INTERVAL),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						updateItemPanel();
+					}
+				})));
+		background.addAction(videoReadyWatch);
+	}
+	
+	/**
+	 * Removes only the readiness check, leaving any other action on the background running.
+	 */
+	private void stopVideoReadyWatch() {
+		if(videoReadyWatch != null) {
+			background.removeAction(videoReadyWatch);
+			videoReadyWatch = null;
+		}
+	}
+	
+	/**
+	 * Brings the item panel in step with the rewarded video's readiness, unless the popup is
+	 * hidden or the panel was forced on.
+	 */
+	private void updateItemPanel() {
+		if(!background.isVisible() || itemPanelForced) {
+			return;
+		}
+		boolean ready = UnityAdsWrapper.isReady("rewardedVideo");
+		if(ready && !itemPanel.isVisible()) {
+			// fade in from transparent, so the panel does not pop up under the player's finger
+			itemPanel.clearActions();
+			itemPanel.getColor().a = 0;
+			itemPanel.setVisible(true);
+			itemPanel.addAction(Actions.alpha(1, ITEM_PANEL_FADE_TIME));
+		} else if(!ready && itemPanel.isVisible()) {
+			// hide at once, so the watch button cannot be tapped without a video behind it
+			itemPanel.clearActions();
+			itemPanel.getColor().a = 1;
+			itemPanel.setVisible(false);
+		}
+	}
 }
